Whenever the fragment's view is torn down and built again on the same fragment instance, such as when the user returns to it from the back stack, the list starts over. All loaded pages are thrown away, a full reload from page 1 starts, and the scroll position is lost. A request that was still running when the old view went away is not reflected on the new view either. The list should come back as the user left it: the same items and paging, the same scroll position, and any loading indicator still on screen.

Today onCreateView does the same things every time it runs. It inflates the layout and creates a new adapter through createAdapter(). It makes a new LinearLayoutManager and wires the endless scroll listener. Then it calls onRefresh(), which goes through requestPage(1). That sets currentPage to 1, hides the empty view, shows the loading state and calls loadPage(1). A fragment instance can outlive its view. The usual case is a replace transaction on the back stack, where onDestroyView runs but the fragment object survives. When the user comes back, onCreateView runs again on the same instance. The adapter field is overwritten with an empty adapter, and a page 1 load starts as if nothing had ever been fetched.

Here is a concrete case. The user has scrolled far enough that pages 1 and 2 were loaded, so currentPage is 2 and the server said lastPage is 5. They open a detail screen and come back. Under the present lines a new adapter holds nothing, and currentPage becomes 1. Because the adapter has zero items, setLoading(true) shows the full-screen progressBar. loadPage(1) goes out again, the page 2 items are gone, and the list sits at the top. The old adapter, which still held everything, is simply dropped.

The state needed to avoid this already lives on the fragment instance. The adapter, currentPage and lastPage are plain fields, and they survive onDestroyView. What is missing is the decision to reuse them, plus two small pieces of state the fragment does not keep yet. One is whether a request is in flight. The other is where the list was scrolled to. So the plan is this: create the adapter only when there is none, remember both of those, and on a rebuilt view restore them instead of calling onRefresh().

For the in-flight flag I record the value inside setLoading itself, in a new loading field set from the enabled argument. Every path that starts or ends a request already goes through setLoading. requestPage calls it with true. Both retry listeners in handleError call it with true. handleError calls it with false. The subclass's response handler calls setLoading(false) first, before checkResponse. So the flag mirrors what the indicators are showing without touching any caller.

For the scroll position, LinearLayoutManager already has onSaveInstanceState(), which returns a Parcelable, and onRestoreInstanceState(Parcelable). I add a new onDestroyView that takes the state from the outgoing layoutManager into a Parcelable field before calling super. The next onCreateView hands it to the new layout manager at the end of the restore path, after the adapter is set and before the first layout pass. The field is cleared once it has been used, so an old position is never applied twice. Parcelable needs an import next to Bundle.

The same onDestroyView also sets the adapter to null on the outgoing recyclerView. The adapter now outlives the view. Without this, the dead RecyclerView would stay registered as an observer of an adapter that is about to be attached to a new list. Detaching first keeps the adapter bound to one list at a time. The old view objects are still referenced by the progressBar, recyclerView and swipeRefreshLayout fields until the next onCreateView. So a response that lands between the two calls still finds non-null views when it calls setLoading and adapter methods. It just updates views nobody sees, while the adapter, which is what matters, receives the items.

Restoring the loading state on the new view takes some care. Calling setLoading(true) again would be wrong. When currentPage is above 1, setLoading(true) adds a LoadingAdapter.LoadingItem. The retained adapter already holds the loading row from the original request, so a second row would appear and only one would later be removed. Instead I add a private helper that only sets view state. It calls recyclerView.setLoading with the flag. It shows progressBar under the same condition setLoading uses: loading, currentPage equal to 1, and an empty adapter. It sets the swipe spinner when a page 1 reload runs over existing items, so the list does not look idle just before it is replaced. It never adds or removes adapter items.

onCreateView then chooses between two paths. A first view, meaning the adapter was null on entry, loads through onRefresh() exactly as today. A rebuilt view also falls back to onRefresh() when no request is in flight and adapter.isEmpty() is true. That state covers two situations. One is a previous load that failed with the inline retry text. The other is a result that was really empty. In both, the old empty view was part of the discarded layout, and reloading is the simplest honest way to fill the new one. In that branch I also drop any saved layout state, since it has nothing to apply to. Every other rebuilt view hides the empty view, restores the loading indicators, applies the saved scroll position, and starts no request.

I considered saving currentPage and lastPage through onSaveInstanceState to cover process death and configuration changes as well. It does not help on its own. The items are in LoadingAdapter, and this class knows nothing about how to persist them. Restored paging numbers without the items would make resetAdapter and onLoadMore behave as if pages existed that are not in the list. Recreating the whole fragment therefore still loads from page 1, and that is correct. This change is limited to the case where the instance, and with it the adapter, survives.

Back to the first example under the new lines. When the view is destroyed, the layout state is saved and the adapter is detached. On return, adapter is not null, loading is false, and the adapter holds pages 1 and 2. The restore path runs: no loadPage call, the scroll position comes back, and currentPage stays 2 with lastPage 5. When the user scrolls near the end, onLoadMore sees 2 below 5 and requests page 3 as usual.

A second case is a return while page 3 is still loading. The adapter holds pages 1 and 2 plus the loading row, loading is true, and currentPage is 3. The helper sets the new recyclerView to loading, so the endless listener does not fire another page 3 request. The progressBar stays gone because currentPage is not 1, and the swipe spinner stays off. When the response arrives, the subclass calls setLoading(false). That now acts on the new views and removes the loading row, because currentPage is still 3 at that point. Then the items are appended. A return while the very first page is loading, with currentPage 1 and an empty adapter, takes the restore path as well, because loading is true. The helper shows the full-screen progressBar again, and checkEmpty on the response decides about the empty view as usual.

handleError needs one check. If a request fails while the view is gone and the adapter is empty, the inline error goes into the old empty view, which is never seen. On the next view, loading is false and the adapter is empty, so the fallback reloads, which in effect retries automatically. If the adapter had items, the dialog path runs through activity.showDialogSafely exactly as before. Both the class comment and the comment above the onRefresh() call in onCreateView claim unconditional behaviour that no longer holds, so both get rewritten.

A test should drive a subclass with a loadPage that counts calls and answers synchronously. It creates the view, delivers page 1, destroys the view, recreates it, and asserts that loadPage ran exactly once and that the item count is unchanged. A second case destroys the view between requestPage for page 2 and its response. It should assert that exactly one loading item exists after recreation and none after the response. A third case returns to an empty adapter with nothing in flight and expects a new page 1 request.

@@ -5,11 +5,16 @@
  * checkEmpty in that order. Swipe refresh asks for page 1, and scrolling near the end asks for the
  * next page while currentPage is below lastPage. setLoading shows a full-screen spinner for an
  * empty first page and a loading row for later pages. handleError offers a retry that re-sends a
- * clone of the failed call to the same callback.
+ * clone of the failed call to the same callback. The loaded items, paging values and scroll
+ * position live on the fragment instance, so when only the view is torn down and rebuilt (for
+ * example when the fragment comes back from the back stack) the list is shown again as it was
+ * instead of being reloaded from page 1; a request still in flight at that moment keeps running
+ * and its loading indicators are shown on the new view.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -40,6 +45,18 @@
      */
     private long currentPage;
     private long lastPage;
+
+    /**
+     * True between setLoading(true) and setLoading(false), so a rebuilt view knows whether a
+     * request is still in flight and has to show its loading state again.
+     */
+    private boolean loading;
+
+    /**
+     * Scroll position of the list, taken when the view is destroyed and applied to the layout
+     * manager of the next view; null before the first view is destroyed and once it is applied.
+     */
+    private Parcelable layoutState;
 
     private void requestPage(long page) {
         // Set before setLoading and loadPage so both see the page now being fetched.
@@ -119,6 +136,8 @@
 
     public void setLoading(boolean enabled) {
 
+        loading = enabled;
+
         // set loading on endless recycler view
         recyclerView.setLoading(enabled);
 
@@ -139,6 +158,19 @@
 
     }
 
+    /**
+     * Brings a freshly built view in line with the retained state without touching the adapter:
+     * a loading row for a later page is still in the adapter, so setLoading(true) must not be
+     * called again here or a second row would be added.
+     */
+    private void restoreLoadingViews() {
+        recyclerView.setLoading(loading);
+        progressBar.setVisibility(loading && currentPage == 1 && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // A page 1 reload over existing items shows the swipe spinner so the rebuilt list does not
+        // look idle while it is about to be replaced.
+        swipeRefreshLayout.setRefreshing(loading && currentPage == 1 && adapter.getItemCount() > 0);
+    }
+
     public boolean checkResponse(Call call, Response response, BaseResponse body, Callback callback) {
         if(!response.isSuccessful()) {
             // Unsuccessful HTTP status and a not-ok body are both passed to the callback's
@@ -180,7 +212,11 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        adapter = createAdapter();
+        // The adapter outlives the view, so a rebuilt view gets the items loaded so far.
+        boolean firstView = adapter == null;
+        if(firstView) {
+            adapter = createAdapter();
+        }
 
         layoutManager = new LinearLayoutManager(activity);
 
@@ -197,10 +233,31 @@
             }
         });
 
-        // The first load starts as soon as the view is built, through the same path as swipe
-        // refresh.
-        onRefresh();
+        // The first load starts as soon as the first view is built, through the same path as swipe
+        // refresh. A rebuilt view reloads only when it has nothing to show and nothing is on its
+        // way, such as after an error or an empty result; otherwise it picks up where the last
+        // view left off.
+        if(firstView || (!loading && adapter.isEmpty())) {
+            layoutState = null;
+            onRefresh();
+        } else {
+            hideEmptyView();
+            restoreLoadingViews();
+            if(layoutState != null) {
+                layoutManager.onRestoreInstanceState(layoutState);
+                layoutState = null;
+            }
+        }
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view and detach the adapter, which is kept, from
+        // the list that is going away.
+        layoutState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
 }
